The background task that removes one file from the queue cache directory and reports when the queue becomes empty is harder to follow than its job warrants. The constructor fetches the weakly held activity twice and wraps plain field assignments in its error handling. The work method buries a few simple checks under four levels of nested conditions, and it mixes finding the directory with deleting and testing for emptiness. The logic should read as a short sequence of clear steps. Behaviour must stay exactly the same: the same file is removed, and the listener fires under the same conditions.

The constructor stores the file name, wraps the activity in a `WeakReference`, stores the listener, and then calls `activity()` twice, once to test for null and once to build the path. The weak reference could in principle be cleared between those two calls. If that happens, the second call returns null and the dereference throws. The surrounding catch swallows the exception, so the only damage is that `queuePath` stays null. That is the same result as if the activity had been gone from the start, so nothing is actually wrong. The shape still invites the question, though. The try block also covers three assignments that cannot throw, and that hides which statement the catch is really meant for.

I want to read the activity once into a local, build the path from it, and keep the try/catch around just that lookup. Putting this in a small private method that returns the path or null lets the constructor shrink to four assignments. The catch comment about the queue path staying unset remains accurate, because the method returns null on failure. The constructor Javadoc still holds as well: a vanished activity leaves `queuePath` null, and the work method then does nothing.

The work method `a` nests the null check on `queuePath`, the existence-and-listable check on the directory, the delete, a null check on the second listing, and finally the listener-and-empty check. Two concerns sit at the same depth. One is whether there is a usable queue directory at all. The other is whether that directory is now empty. I want to split both into helpers. One returns the directory only when `queuePath` is set, the directory exists, and `listFiles()` is non-null, and returns null otherwise. The other reports whether a fresh listing is non-null and has length zero. The body of `a` then becomes a guard with an early return, the delete, and a single listener condition.

I considered collapsing the precondition listing and the post-delete listing into one call to save a directory scan. That would change the semantics, because the emptiness test must see the directory after the delete, as the existing comment says. So both listings stay. The first keeps its role as a gate that the directory is readable before anything is deleted. The second stays as the emptiness test.

The `exists()` check before `delete()` is redundant. `File.delete()` simply returns false when there is nothing to delete, and the result was never used. Dropping the check removes a level of nesting without changing what ends up on disk. I keep building the file path as `queuePath + "/" + fileName`, exactly as now. That way the resolved path is unchanged even for unusual names.

There is one ordering difference worth checking. Today the second listing is taken before the listener is checked for null. In the new condition, `this.listener != null` is evaluated first, so with a null listener the directory is not listed a second time. Listing a directory has no observable side effect, and with no listener nothing could be notified anyway, so the outcome is identical. With a listener present, the order of delete-then-list is preserved.

Two examples. Suppose `queuePath` is the cache path ending in `/pollfish_queue`, the directory holds only `a.json`, `fileName` is `a.json`, and a listener is set. Today the file is deleted, the second listing has length 0, and `onQueueEmpty()` fires. Under the new shape, the directory helper returns the directory, the file is deleted, the emptiness helper returns true, and the listener fires once. If the directory instead holds `a.json` and `b.json`, both versions delete `a.json`, see a listing of length 1, and do not call the listener. If the activity was already collected at construction time, `queuePath` is null in both versions and `a` returns null without touching the disk.

Nothing outside this class changes. The constructor signature, the listener interface and the overridden `b()` and `d()` stay as they are. The outer try/catch in `a` stays, so any exception from the file system or from a listener callback is still swallowed, and `a` still returns null on every path.

A test should pin down four cases: the listener fires exactly once when the last file is removed; it does not fire when other files remain; nothing is deleted and nothing fires when the directory does not exist; and a missing target file in an otherwise empty directory still triggers the listener, as it does today.

@@ -32,16 +32,22 @@
      * stays null and a() does nothing.
      */
     public b(String fileName, Activity activity, QueueEmptyListener listener) {
+        this.fileName = fileName;
+        this.activityReference = new WeakReference<>(activity);
+        this.listener = listener;
+        this.queuePath = resolveQueuePath();
+    }
+
+    private String resolveQueuePath() {
         try {
-            this.fileName = fileName;
-            this.activityReference = new WeakReference<>(activity);
-            this.listener = listener;
-            if (activity() != null) {
-                this.queuePath = activity().getApplicationContext().getCacheDir().getAbsolutePath() + "/pollfish_queue";
+            Activity currentActivity = activity();
+            if (currentActivity != null) {
+                return currentActivity.getApplicationContext().getCacheDir().getAbsolutePath() + "/pollfish_queue";
             }
         } catch (Exception exception) {
             // the queue path stays unset when the cache directory is unavailable
         }
+        return null;
     }
 
     private Activity activity() {
@@ -54,27 +60,36 @@
     @Override
     protected Void a(Void... args) {
         try {
-            if (this.queuePath != null) {
-                File queueDirectory = new File(this.queuePath);
-                if (queueDirectory.exists() && queueDirectory.listFiles() != null) {
-                    File fileToDelete = new File(this.queuePath + "/" + this.fileName);
-                    if (fileToDelete.exists()) {
-                        fileToDelete.delete();
-                    }
-                    // The directory is listed after the delete, so the removed file is not counted
-                    // toward the remaining entries.
-                    File[] queueFiles = queueDirectory.listFiles();
-                    if (queueFiles != null) {
-                        // The listener fires only when it is set and the listing is exactly empty.
-                        if (this.listener != null && queueFiles.length == 0) {
-                            this.listener.onQueueEmpty();
-                        }
-                    }
-                }
+            File queueDirectory = existingQueueDirectory();
+            if (queueDirectory == null) {
+                return null;
+            }
+            new File(this.queuePath + "/" + this.fileName).delete();
+            // The directory is listed after the delete, so the removed file is not counted
+            // toward the remaining entries. The listener fires only when it is set and the
+            // listing is exactly empty.
+            if (this.listener != null && isEmptyListing(queueDirectory)) {
+                this.listener.onQueueEmpty();
             }
         } catch (Exception exception) {
             // failures while cleaning the queue are ignored
         }
         return null;
     }
+
+    private File existingQueueDirectory() {
+        if (this.queuePath == null) {
+            return null;
+        }
+        File queueDirectory = new File(this.queuePath);
+        if (queueDirectory.exists() && queueDirectory.listFiles() != null) {
+            return queueDirectory;
+        }
+        return null;
+    }
+
+    private static boolean isEmptyListing(File directory) {
+        File[] entries = directory.listFiles();
+        return entries != null && entries.length == 0;
+    }
 }
